When loading the recommend list fails, the home screen can leave the user without a reason. A refresh that returns an empty list and an error message shows nothing if the screen is not in its empty state, and a failed load-more never shows its message. Briefly show the load's own message in both cases. Full-page failure views must stay as they are, and loads without a message must stay silent.

The state that arrives with each result carries a `message`, but these branches never show it. In the refresh branch it is only tested with `isNullOrEmpty()`, to tell a failed refresh from one that simply has no data. When the list is empty, a message is present and `isEmptyState()` is true, the user gets `showLoadingFailed` or `showNoNetwork()`. When `isEmptyState()` is false, the branch does nothing at all. The empty list has already been submitted with `isReset = true`, so the cards are probably cleared with no explanation. The `Fail` branch marks the footer with `loadMoreFail()` and hides the loading view, but it does not look at `message`.

I want a short `Toast` in exactly those two cases. Showing the full-page view whenever the refreshed list is empty would be the other obvious route, but the existing `isEmptyState()` check deliberately limits that view, and I have no reason to overrule it. A toast leaves the loading view alone and suits a failed load-more, where the cards already loaded should stay in place. While `isEmptyState()` is true, the refresh branch keeps its full-page view and gets no toast, because two notices for one failure would be noise. Both cases go through one small private function, so the rule for a missing message lives in one place.

Take a `Refresh` result with an empty list and the message "timeout", while `isEmptyState()` is false. Today the empty list is submitted and nothing else happens in that branch; afterwards a toast reading "timeout" also appears. With `isEmptyState()` true, the same result still picks between the two full-page views by connectivity. In its own branch, a `Fail` result with "timeout" today only changes the footer and hides the loading view; afterwards it does both and shows the toast as well. A `Fail` result whose message is null or empty behaves as it does now, since the function returns before it builds a toast.

A refresh that brings cards along with a message stays silent, because the failure branch requires an empty list. I leave it that way on purpose: such a message may not describe a failure. `ChoiceHomeFragment` observes `cardList` with its `viewLifecycleOwner`, so the handler should only run while the fragment is attached, and `requireContext()` is safe there. If `cardList` is ordinary `LiveData`, a recreated view receives the last value again, so a failure that is still the latest result can show its toast a second time. I accept that, because after a `Fail` result the footer is marked as failed again at the same moment. It still has to be checked that the messages are worded for users.

The constructor and `invoke` keep their signatures, so the fragment needs no change. The comments on both branches have to mention the new notice, since the one on `Fail` says that it only marks load more as failed. Tests should pin down a toast for an empty refresh with a message outside the empty state, none inside it, one for `Fail` with a message, and none for `Fail` with a null or empty message.

@@ -5,6 +5,7 @@
  */
 package choice
 
+import android.widget.Toast
 import com.meta.box.ui.view.LoadingView
 
 import app.analytics.EventCatalog
@@ -58,8 +59,9 @@
                 // Both refresh states submit with isReset = true before choosing which view to
                 // show.
                 BaseProviderMultiDiffAdapter.submitDataScoped(fragment.choiceHomeAdapter, fragment.viewLifecycleOwner.lifecycle, okInfoList, isReset = true)
-                // An empty list with a message shows the failure or no-network view, chosen by
-                // current connectivity. This happens only while isEmptyState is true.
+                // An empty list with a message is a failed refresh. While isEmptyState is true it
+                // shows the failure or no-network view, chosen by current connectivity. Otherwise
+                // the message itself is shown as a toast.
                 if (okInfoList.isEmpty() && !state.message.isNullOrEmpty()) {
                     // 列表为空且有错误信息时，按网络状态显示对应的提示
                     if (fragment.viewModel.isEmptyState()) {
@@ -68,6 +70,9 @@
                         } else {
                             fragment.binding.loadingView.showNoNetwork()
                         }
+                    } else {
+                        // 不显示整页提示时，用 Toast 告知失败原因
+                        showFailureMessage(state.message)
                     }
                 } else if (okInfoList.isEmpty()) {
                     // 空推荐列表视为空视图
@@ -102,10 +107,11 @@
                 fragment.binding.loadingView.hide()
             }
 
-            // Fail submits nothing, leaving the adapter's data untouched, and only marks load more
-            // as failed.
+            // Fail submits nothing, leaving the adapter's data untouched. It marks load more as
+            // failed and shows the message, if there is one, as a toast.
             LoadType.Fail -> {
                 fragment.choiceHomeAdapter.loadMoreModule.loadMoreFail()
+                showFailureMessage(state.message)
                 fragment.binding.loadingView.hide()
             }
 
@@ -120,4 +126,14 @@
             }
         }
     }
+
+    /**
+     * 用 Toast 显示加载失败的原因，没有错误信息时不提示。
+     */
+    private fun showFailureMessage(message: String?) {
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
